NetworkBoundObjectResource sends its request once, during construction, and the state it ends in is final. After a server error or a failed parse, the only way to try again, or to refresh a page that did load, is to build a new object and observe a new LiveData.

Let callers run the request again on the same object, with existing observers seeing a fresh loading state followed by the new outcome. If an earlier request is still running or its body is still being parsed, its late result must never replace the newer state. Code that loads only once must behave as before.

The constructor publishes Resource.loading(null) and calls fetchFromNetwork, and nothing else starts a fetch. The observer that fetchFromNetwork installs removes its source on the first emission. From then on the MediatorLiveData has no source and stays on whatever Resource that response produced. For a list page or a detail page this means that one bad response is permanent for that object.

Take an ApiErrorResponse with a null errorBody and code 503. Under the present lines the observers get loading, then Resource.error(response.errorMessage, "503"), and the sequence ends there. A screen that offers a retry button has to ask for another resource, obtain another LiveData and move its observers over. The program builds these resources as anonymous objects in a repository, for example one for a PageEntity of ServiceRecordResp, so a second attempt repeats that whole construction.

What I want is a public main-thread method on the resource that publishes loading again and calls fetchFromNetwork again. I call it reload, because it suits both a retry after an error and a refresh after a success. The output stays the one MediatorLiveData from asLiveData, so existing observers keep working without doing anything. With the 503 example, calling reload gives loading and then the new outcome, say Resource.success, on the same LiveData.

Calling fetchFromNetwork twice is not safe as it stands, though, because a fetch has two phases. First the call's LiveData is a source of result, waiting for a response. After the response arrives, the source is gone, but a job on diskIO may still be parsing the body and will post to the main thread later. A reload can arrive in either phase, and each phase needs its own way of dropping the older fetch.

For the first phase I keep the awaited call in pendingCall. fetchFromNetwork removes that source before it creates the next call, and the observer clears the field when the response comes in. The field has to be assigned before addSource, not after it. If the call already holds a value and result has active observers, addSource can deliver at once, and a later assignment would then mark an answered call as still pending.

For the second phase, removing a source does not help, since there is none left. I number the fetches with currentAttempt, and each fetch captures its own number as attempt. Every place that now posts a Resource through appExecutors.mainThread().execute goes through one private helper, publish, which compares the two numbers on the main thread and only then calls setValue. For example, fetch 1 has its body on diskIO when reload starts fetch 2. When fetch 1's post runs, it compares 1 with 2 and does nothing. Without the check, its old success or error would land on top of fetch 2's loading state, or even on top of its result.

I considered making reload do nothing while a fetch is under way, which would need no numbers. That is wrong for a refresh, because the user asks for data as of now and would silently get the answer to an older request. Letting the newest fetch win is predictable in every state. The cost is that reload during loading sends another request, so a caller that wants to ignore double taps has to do so itself.

The publish helper takes a lambda that builds the Resource, not a finished Resource. Today the choice between the detail message, the first field error and the transport message happens inside the block that runs on the main thread, and so do getErrorMessage and the isOK check in saveCall. With a lambda all of that stays on the main thread in the same order, so a resource that is never reloaded goes through the same states as before. I do not skip the disk work of a dropped fetch: finishing it is cheap, and reading the error body with string() probably also releases the connection.

Where the two new fields are declared matters. fetchFromNetwork runs from the init block, and Kotlin runs property initializers and init blocks in textual order. If currentAttempt = 0 stood below init, it would run after the first fetch had taken number 1. The counter would go back to 0, and the first result would be dropped as stale. Both fields therefore sit directly under result, and a comment says why they must stay there.

saveCall is internal, so other code in the module may call it with two arguments. I add attempt as a third parameter that defaults to currentAttempt, which keeps such a call compiling and publishing for the fetch that is current when it is made. Because that default can be evaluated on diskIO, the counter is marked @Volatile. Only the main thread writes it, so the plain increment is sound.

Order also matters inside reload. It sets loading first and then fetches, and setValue may notify observers synchronously. An observer that calls reload from that notification starts a nested fetch before the outer one continues. Since the clean-up of pendingCall is part of fetchFromNetwork and not of reload, the outer fetch removes the nested call's source and takes the next number. The same reasoning covers a subclass that calls reload from onFetchFailed: the rest of the old handler still runs, but its post is discarded.

createCall now has a wider contract. So far it runs once per object; after this it runs once at construction and once more per reload. An implementation that returns a LiveData already holding a response would just replay that response, so I document that each run has to stand for a new request. The warning about subclass state remains true for the first run, since that one still happens before subclass initializers.

One limit remains. The loading state of a reload carries null data, exactly as the first one does, so a screen that wants to keep its old list visible has to hold on to it. Also, reload lives on the resource and not on the LiveData, so a repository method that returns only asLiveData() gives its caller no way to reach it. Such methods probably need to hand out the resource where a screen wants this, and that can be done separately, one method at a time.

Tests should use hand-driven executors and an observer attached with observeForever, because a MediatorLiveData only listens to its sources while it is active. They should pin down loading, error, loading, success on one LiveData after a reload. They should also cover a reload before the first call answers, where a later value on the old call changes nothing, and a reload while the first body waits on diskIO, where running that job afterwards publishes nothing. A last case should check that a single load without any reload still gives loading followed by one result.

@@ -4,7 +4,9 @@
  * response that createCall emits. Success bodies are turned into RequestType on the diskIO
  * executor and handed to saveCall, which posts success or error back on the main thread. Error and
  * auth-fail responses parse their error body into ErrorResult on diskIO before posting. Subclasses
- * supply createCall and may override type, and callers observe asLiveData.
+ * supply createCall and may override type, and callers observe asLiveData. Calling reload runs
+ * createCall again and reports through that same LiveData; whatever an earlier fetch still has
+ * under way is dropped, so a late answer never replaces the state of a newer fetch.
  */
 package cn.i9i9.repository
 
@@ -39,11 +41,39 @@
     // This is the only output; every later change goes through setValue on the main thread.
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // Numbers the fetches, so work finishing on diskIO can tell whether a newer one has replaced
+    // it. Only the main thread writes it; saveCall may read it from diskIO. It must stay above the
+    // init block, because an initializer further down would reset it after the first fetch.
+    @Volatile
+    private var currentAttempt = 0
+
+    // The call whose first response is still awaited, or null once that response has arrived. It
+    // must stay above the init block for the same reason.
+    private var pendingCall: LiveData<out ApiResponse<*>>? = null
+
     init {
         // Loading is set before the fetch starts, so observers see it before any result.
         result.value = Resource.loading(null)
-        // This runs from the base initializer, before any subclass property initializers, so
-        // createCall must not rely on subclass state.
+        // This first fetch runs from the base initializer, before any subclass property
+        // initializers, so createCall must not rely on subclass state, even though that state is
+        // set by the time reload runs.
+        fetchFromNetwork()
+    }
+
+    /**
+     * Runs the request again. Observers of asLiveData see a new loading state followed by the
+     * outcome of the new call; nobody has to observe again.
+     *
+     * It may be called in any state: after a failure to retry, after a success to refresh, or
+     * while a fetch is still under way. In the last case the older fetch is dropped, and neither
+     * its response nor its parsed result is published any more.
+     *
+     * The loading state carries no data, so a caller that wants to keep showing earlier data has
+     * to hold on to it.
+     */
+    @MainThread
+    fun reload() {
+        setValue(Resource.loading(null))
         fetchFromNetwork()
     }
 
@@ -56,13 +86,33 @@
         }
     }
 
+    // Posts the outcome of one fetch on the main thread. buildValue runs there too, and only if no
+    // newer fetch has started since, so a slow parse cannot overwrite a newer state.
+    private fun publish(attempt: Int, buildValue: () -> Resource<ResultType>) {
+        appExecutors.mainThread().execute {
+            if (attempt == currentAttempt) {
+                setValue(buildValue())
+            }
+        }
+    }
+
     private fun fetchFromNetwork() {
+        // An earlier call that has not answered yet is no longer observed, and the new number
+        // turns away results of an earlier response that is still being parsed.
+        pendingCall?.let { result.removeSource(it) }
+        pendingCall = null
+        currentAttempt += 1
+        val attempt = currentAttempt
 
         val data = createCall()
+        // Recorded before addSource, because addSource can deliver at once when the call already
+        // holds a value.
+        pendingCall = data
         // The source is removed on its first emission, so later emissions from the same call are
         // ignored.
         result.addSource(data) { response ->
             result.removeSource(data)
+            pendingCall = null
             if (response is ApiSuccessResponse<*>) {
 
                 appExecutors.diskIO().execute {
@@ -76,11 +126,11 @@
                             val bodyUserSource = GsonUtil.fromJson<Any>(GsonUtil.toRAWJson(t), type)
                             @Suppress("UNCHECKED_CAST")
                             val body = bodyUserSource as RequestType
-                            saveCall(body, response.errorCode)
+                            saveCall(body, response.errorCode, attempt)
                         } catch (e: Exception) {
-                            appExecutors.mainThread().execute {
+                            publish(attempt) {
                                 val error = response.errorCode.getErrorMessage(e)
-                                setValue(Resource.error(error.msg, error.code.toString()))
+                                Resource.error(error.msg, error.code.toString())
                             }
                         }
 
@@ -91,21 +141,22 @@
                             val errCode = t.errorCode()
                             @Suppress("UNCHECKED_CAST")
                             val body = t as RequestType
-                            saveCall(body, errCode)
+                            saveCall(body, errCode, attempt)
                         } else {
                             // Any other body is posted directly as the success value without going
                             // through saveCall.
-                            appExecutors.mainThread().execute {
+                            publish(attempt) {
                                 @Suppress("UNCHECKED_CAST")
-                                setValue(Resource.success(t as ResultType, response.errorCode))
+                                val value = t as ResultType
+                                Resource.success(value, response.errorCode)
                             }
                         }
                     }
                 }
 
             } else if (response is ApiEmptyResponse<*>) {
-                appExecutors.mainThread().execute {
-                    setValue(Resource.error(response.errorCode.error(), response.errorCode.codeErrorServer().toString()))
+                publish(attempt) {
+                    Resource.error(response.errorCode.error(), response.errorCode.codeErrorServer().toString())
                 }
 
             } else if (response is ApiErrorResponse<*>) {
@@ -117,30 +168,30 @@
                         try {
                             // Reading the error body is blocking I/O, so it happens on diskIO.
                             val errorResult = GsonUtil.fromJson<ErrorResult>(response.errorBody!!.string(), ErrorResult::class.java)
-                            appExecutors.mainThread().execute {
+                            publish(attempt) {
                                 // Message and code come from detail when both are present;
                                 // otherwise the first field error is used with state as its code;
                                 // otherwise the transport message and HTTP code are used.
                                 if (errorResult.detail != null && !TextUtils.isEmpty(errorResult.detail.message)
                                         && !TextUtils.isEmpty(errorResult.detail.code)) {
-                                    setValue(Resource.error(errorResult.detail.message ?: "系统服务异常", errorResult.detail.code ?: ""))
+                                    Resource.error(errorResult.detail.message ?: "系统服务异常", errorResult.detail.code ?: "")
                                 } else if (errorResult.detail != null && !errorResult.detail.errors.isNullOrEmpty()) {
                                     // fall back to the first field error, coded with the response state
-                                    setValue(Resource.error(errorResult.detail.errors[0].message ?: "系统服务异常", errorResult.state.toString()))
+                                    Resource.error(errorResult.detail.errors[0].message ?: "系统服务异常", errorResult.state.toString())
                                 } else {
-                                    setValue(Resource.error(response.errorMessage, response.code.toString()))
+                                    Resource.error(response.errorMessage, response.code.toString())
                                 }
                             }
 
                         } catch (e: Exception) {
                             // If the error body cannot be parsed, the transport message and HTTP
                             // code are used instead.
-                            appExecutors.mainThread().execute { setValue(Resource.error(response.errorMessage, response.code.toString())) }
+                            publish(attempt) { Resource.error(response.errorMessage, response.code.toString()) }
                         }
 
                     }
                 } else {
-                    appExecutors.mainThread().execute { setValue(Resource.error(response.errorMessage, response.code.toString())) }
+                    publish(attempt) { Resource.error(response.errorMessage, response.code.toString()) }
                 }
 
             } else if (response is ApiAuthFailResponse<*>) {
@@ -149,15 +200,15 @@
                         try {
                             val errorResult = GsonUtil.fromJson<ErrorResult>(response.errorBody!!.string(), ErrorResult::class.java)
                             // With no detail message, an empty string is passed to authFail.
-                            appExecutors.mainThread().execute { setValue(Resource.authFail(errorResult.detail?.message ?: "")) }
+                            publish(attempt) { Resource.authFail(errorResult.detail?.message ?: "") }
 
                         } catch (e: Exception) {
-                            appExecutors.mainThread().execute { setValue(Resource.authFail("")) }
+                            publish(attempt) { Resource.authFail("") }
                         }
 
                     }
                 } else {
-                    appExecutors.mainThread().execute { setValue(Resource.authFail("")) }
+                    publish(attempt) { Resource.authFail("") }
                 }
             }
         }
@@ -184,8 +235,9 @@
     }
 
     // Called on diskIO. It reads data from the response and posts the final Resource through
-    // mainThread.
-    internal fun saveCall(response: RequestType, errorCode: ErrorCode) {
+    // mainThread, unless a fetch newer than attempt has started by then. Without an explicit
+    // attempt the result counts for the fetch that is current at the time of the call.
+    internal fun saveCall(response: RequestType, errorCode: ErrorCode, attempt: Int = currentAttempt) {
         @Suppress("UNCHECKED_CAST")
         val data = response.data as ResultType?
 
@@ -196,26 +248,35 @@
 
         saveCallResult(data)
 
-        appExecutors.mainThread().execute {
+        publish(attempt) {
             // Success or error depends on the server's isOK flag, not on the HTTP status, and the
             // code is passed as a string.
             if (response.isOK) {
-                setValue(Resource.success(data, response.code.toString(), response.errorCode()))
+                Resource.success(data, response.code.toString(), response.errorCode())
 
             } else {
-                setValue(Resource.error(response.msg, response.code.toString()))
+                Resource.error(response.msg, response.code.toString())
             }
         }
 
     }
 
+    // Called on the main thread for each fetch that is answered with an ApiErrorResponse, before
+    // the error is published. A fetch that reload drops before its answer arrives does not get
+    // here. Calling reload from this hook is allowed; the error at hand is then not published.
     protected open fun onFetchFailed() {}
 
-    // Always returns the same MediatorLiveData, so every observer shares one fetch.
+    // Always returns the same MediatorLiveData, so every observer shares one fetch and also sees
+    // the states of every later reload.
     fun asLiveData(): LiveData<Resource<ResultType>> {
         return result
     }
 
+    /**
+     * Supplies the call for one fetch. It runs once during construction and once more for every
+     * reload, so each run must return a LiveData that stands for a new request. One that already
+     * holds a response would only deliver that old response again.
+     */
     @MainThread
     protected abstract fun createCall(): LiveData<out ApiResponse<*>>
 }
